When a report finishes, its text reaches the shared output buffer with every line break removed and every blank line dropped. The last word of one line runs into the first word of the next, and nothing downstream can recover where the lines were. Let a caller choose what stands in place of each line break, with blank lines kept and Windows line endings treated as a single break. Reports run without that choice must produce exactly the output they do today, because existing export code relies on the joined form.

The end of run takes the text that came back from the API, cuts it up with a StringTokenizer on the newline character and appends each token to output with nothing in between. That does two things at once: it glues neighbouring lines together, and because a tokenizer never returns an empty token, it swallows blank lines. The comment above the loop says as much, so this is deliberate for the present use. What is missing is any way to ask for something else.

The loss cannot be repaired later. Take a returned text of a, two newlines and b. The loop sees the tokens a and b and the buffer receives ab. A returned text of ab gives the same buffer content. Whoever reads the buffer has no means of telling the two apart, so the choice has to be made here, where the line structure still exists, and not in the code that consumes the buffer.

The joined form has to stay the default. SVGExportTask builds these threads through the four-argument constructor, with the last argument either true or false, and then returns what isSuccess says. It probably feeds the buffer to something that expects the text in one piece, so I leave the constructor and the present loop alone and make the new behaviour something a caller asks for on the object before starting it.

I prefer a separator string over a plain yes-or-no switch for keeping breaks. A switch would force one kind of break on everybody, while a string lets a caller ask for a bare newline, a carriage return plus newline, or some markup or delimiter that suits the target. Null is a natural value for "not asked for", and it is what the field holds until the setter is called. I also prefer a setter to another constructor parameter: the constructor already takes four arguments, and a fifth that nearly everyone passes as null would only add noise.

Carriage returns need a decision. The present loop splits only on the newline, so a carriage return before it stays at the end of the token. For the text Total, carriage return, newline, 10, newline, the buffer today receives Total, a carriage return and 10. If I only swapped newlines for a separator, a caller asking for a carriage return plus newline would get two carriage returns in a row. So in the new mode a carriage return directly before the newline belongs to the break and is dropped with it. With the separator set to a vertical bar, the same text becomes Total|10|. A carriage return anywhere else is ordinary content and stays.

That example also shows the rule for a final newline: it is a break like any other and yields a trailing separator. I want a simple rule, one separator per break, with no special case at either end. With it, the a and b text from before becomes a||b for a vertical bar, and comes through unchanged when the separator is a newline. A text with no newline at all passes through as it is, and an empty one gives an empty result, so the existing remark that a failed run appends nothing holds for both modes.

The replacement goes into a small private static helper that walks the breaks with indexOf and copies the stretches between them. Two chained calls to String.replace would give the same result in fewer lines, but the surrounding code uses raw Class, StringBuffer and StringTokenizer, so it probably has to stay friendly to an old language level, and one pass over the text with a StringBuffer fits in there without raising that question.

The output buffer is shared, and the present loop makes one append call per line. If two threads write to the same buffer, their lines can interleave. With separators that would be worse than useless, since the line structure the caller asked for would be a mixture of two reports. The new branch therefore builds the whole text first and hands it over in a single append, which StringBuffer performs under its own lock. I leave the default branch appending token by token, since it is not what this need is about.

Three smaller points. The value is read in run after the API has returned, so it has to be set before start to be reliable; the setter's comment says that, and starting a thread already makes earlier writes visible to it. An empty separator is legal and is not quite the same as null: it joins the lines too, but also drops the carriage returns that belong to breaks. A null text from the API would still fail here in either mode, as the tokenizer fails on it now, and I do not change that.

A test should pin the default first: a, two newlines and b must still give ab, and a carriage return before a newline must still survive. Then, with a separator set, it should cover blank lines, a leading and a trailing newline, mixed line endings and a text without any break. Since run reaches the API by reflection, such a test probably needs a stub class under that name on the test classpath.

@@ -3,7 +3,8 @@
  * a shared StringBuffer. A thread built with useDefaultMethod false needs isApiAvailable to have
  * succeeded first, because only that method sets runMethodWithParam. runToScheduler is looked up
  * on first use and cached in a static field. isSuccess reports whether the reflective call
- * returned without throwing.
+ * returned without throwing. The lines of the report are joined with nothing between them unless
+ * setLineSeparator has named a text to stand in place of each line break.
  */
 package oz.scheduler.export;
 
@@ -21,12 +22,25 @@
 	boolean success = false ;
 	boolean useDefaultMethod ;
 	StringBuffer output = null ;
+	// Null joins the lines of the report directly and drops the empty ones.
+	String lineSeparator = null ;
 	OZLog log;
 	public ReportThread(OZLog log, StringBuffer output, String content, boolean useDefaultMethod) {
 		this.useDefaultMethod = useDefaultMethod ;
 		this.content = content ;
 		this.log=log;
 		this.output = output ;
+	}
+	/**
+	 * Sets the text that stands in place of each line break of the report, so that its lines,
+	 * empty ones included, can be told apart in the output. A carriage return directly before a
+	 * newline counts as part of the break.
+	 *
+	 * With null, the default, the lines are joined directly and empty ones are dropped. Call this
+	 * before start, because run reads the value after the API has returned.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator ;
 	}
 	/**
 	 * Returns false if the class or the method cannot be found.
@@ -48,6 +62,27 @@
 	
 	public boolean isSuccess() {
 		return success ;
+	}
+	
+	/**
+	 * Puts separator in place of each line break of text. Empty lines stay, so a\n\nb with the
+	 * separator | becomes a||b.
+	 */
+	private static String replaceLineBreaks(String text, String separator) {
+		StringBuffer joined = new StringBuffer() ;
+		int lineStart = 0 ;
+		int lineBreak = text.indexOf('\n') ;
+		while(lineBreak >= 0) {
+			int lineEnd = lineBreak ;
+			if(lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+				lineEnd-- ;
+			joined.append(text.substring(lineStart, lineEnd)) ;
+			joined.append(separator) ;
+			lineStart = lineBreak + 1 ;
+			lineBreak = text.indexOf('\n', lineStart) ;
+		}
+		joined.append(text.substring(lineStart)) ;
+		return joined.toString() ;
 	}
 	
 	public void run() {
@@ -87,12 +122,17 @@
 		}
 		Object apiObject = null ;
 		boolean curBody = false ;
-		// Splitting on newlines and appending with no separator joins the lines and drops empty
-		// ones, so a\n\nb becomes ab. After a failure prepareContent is empty, and nothing is
-		// appended.
-		for(StringTokenizer st = new StringTokenizer(prepareContent, "\n"); st.hasMoreTokens() ; ) {
-			String aLine = st.nextToken() ;
-			output.append(aLine) ;
+		// After a failure prepareContent is empty, and nothing is appended in either case.
+		if(lineSeparator != null) {
+			// A single append keeps the lines of this report together in the shared buffer.
+			output.append(replaceLineBreaks(prepareContent, lineSeparator)) ;
+		} else {
+			// Splitting on newlines and appending with no separator joins the lines and drops
+			// empty ones, so a\n\nb becomes ab.
+			for(StringTokenizer st = new StringTokenizer(prepareContent, "\n"); st.hasMoreTokens() ; ) {
+				String aLine = st.nextToken() ;
+				output.append(aLine) ;
+			}
 		}
 		// curBody is never set to true, so success stays as the API call left it.
 		success = success || curBody ;
